The contract detail tests check which screen each button opens, but they read whatever start is next on the record, not the one the tap caused. The deletion test already has to pass over the camera intro left by the first dashboard visit; the other two take no such care. A leftover start can therefore be blamed on the wrong button, a button that opens nothing ends in a bare null pointer, and a double start surfaces later or never. Each check should concern only its own tap, and the menu's edit action should be shown to open the edit screen.

The detail tests all follow one pattern for buttons: tap something, then ask `shadowOf(...)` for the next started activity and compare its class name or request code. That reads as "the tap started this", but it is not what the code establishes. `getNextStartedActivity` hands out the next start on a record that outlives a single tap, so the assertion is about the state of that record, and the tap is only one of the things that may have written to it.

The deletion test shows that this is a practical concern. Before it selects `action_delete` it loops over `getNextStartedActivity` until nothing is left, and its comment says the loop passes over the camera intro that the first dashboard visit opened. So a start from before the detail screen can still be on the record when a test reaches its taps. The download test and the header test have no such loop around their taps. Whether they meet the intro probably depends on when it is launched relative to the row tap, which is a poor thing for a button check to depend on.

Take the `contract_research` button with the intro still on the record, followed by the start of `ResearchStartActivity`. Reading in order, the present lines get the intro, and the comparison fails with the intro's class name against the research screen's, although the button did its job. If the record is emptied right before the tap, the only entry afterwards is `ResearchStartActivity`, and the comparison passes for the right reason.

The opposite case matters as well. Suppose the floating button on the incomplete contract were no longer wired to anything. With an empty record `getNextStartedActivity` returns null and the chained `getComponent()` throws a `NullPointerException`, which says nothing about a button. With a leftover on the record the test compares some other screen instead. I want a plain assertion there, saying that the tap started nothing.

Emptying the record on its own would lose something, though. Today, if `contract_compare` launched the comparison twice, the first start would satisfy its check and the second would stay behind. The menu's edit check would then read that second comparison, whose request code for a plain start is -1, and fail with 666 expected. The failure lands on the wrong action, but it is a failure. If I only cleared before each tap, the duplicate would vanish silently. So after taking the start I also assert that nothing else is waiting. The double launch then fails at the compare tap itself, and the last tap of a test gets the same check, which it lacks now because nothing reads the record after it.

That gives a small sequence: forget earlier starts, tap, take one start, require that it exists and that it is alone. I put it in a helper called `started`, which returns the `Intent`, because the PDF viewer check needs the action and the data of that intent and not only a class name. On top of it sits `assertStarts`, which compares the component's class name for the research, termination and comparison screens. Those are the cases where the present lines repeat the same chain of calls.

The other obvious fix is to copy the deletion test's loop in front of every tap. It would cure the leftover problem but multiply a loop with an empty body, and it would still need the null check and the check for a second start each time. Another option is to skip forward until the expected class turns up, the way `next(detail, ContractsActivity.class)` is used to reach the dashboard; that probably passes over other starts. It suits navigation, where I only want to arrive, but here it would hide exactly the wrong or extra start these checks exist to catch.

The edit screen needs its own treatment, because it is started for a result and the request code is part of what is checked. `getNextStartedActivityForResult` gives both the intent and the code, so `assertEditStarted` uses that call and keeps the value 666 together with its explanation. It does not perform the tap itself, since the edit screen is reached once by tapping `contract_complete` and once through `clickMenuItem(R.id.action_edit)`. The two callers clear the record, act, and then ask.

Sharing that check also closes a gap in the menu case. The comment there says the action starts the same edit screen with the same request code, yet only the request code is asserted. An action that started some other screen with 666 would pass. With the shared check, the class name `ContractEditActivity` is required in both places, so the comment becomes something the test proves.

In the deletion test the loop becomes a call to the same `forgetStarts`. Nothing about its sequence changes: the record is emptied, the menu item is selected, the dialog is confirmed, and the wait afterwards still looks for a start to appear. I leave that wait alone because the start follows the server call and is not there right after the click, so the immediate check in `started` would not suit it.

There are limits I accept. A start that some screen makes on its own before the tap is now discarded, where until now it could break a later button check by accident. That accident is not a reliable test of unwanted starts, and the deletion test already discards them. Also, `assertStarts` relies on the intent naming its component, as the present comparisons do; the viewer intent is checked by its action and its URI, so it goes through `started` directly.

What has to be pinned down is in the tests themselves: every expected class name, the viewer's action and URI and the request code stay as strict as they are. I declare `throws Exception` on the helpers that tap, in keeping with the test methods that call `click` today. The new imports are just `assertNotNull` and `assertNull` from the JUnit class already in use, and `IntentForResult` is still needed, now inside the edit check.

@@ -12,6 +12,8 @@
 import static com.evdaria.app.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,38 @@
         return fabs;
     }
 
+    /** Empties the record of started activities, so that a check sees only what comes after. */
+    private static void forgetStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call already takes one start off the record
+        }
+    }
+
+    /** The one intent that tapping this view starts. Earlier starts do not count. */
+    private static Intent started(Activity screen, View tapped) throws Exception {
+        forgetStarts(screen);
+        click(tapped);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one activity", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void assertStarts(String activity, Activity screen, View tapped) throws Exception {
+        assertEquals(activity, started(screen, tapped).getComponent().getClassName());
+    }
+
+    /** To be called after forgetStarts and the action that should have led to the edit screen. */
+    private static void assertEditStarted(Activity screen) {
+        IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the edit screen was not started", edit);
+        assertEquals("com.evdaria.ui.contract.edit.ContractEditActivity", edit.intent.getComponent().getClassName());
+        // The edit screen is started for a result with this request code, which the edit test's
+        // setup expects as well.
+        assertEquals(666, edit.requestCode);
+        assertNull("more than the edit screen was started", shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void aTerminationShowsItsDatesAndItsConfirmationPdfDownloadsForAViewer() throws Exception {
         // A contract of vendor 9 and category 5 ending on 2020-03-31 is terminated for 2020-01-31.
@@ -130,8 +164,7 @@
         // The open button only appears once the download has finished, so the test waits for its
         // label.
         await(() -> texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.contract_open_pdf)));
-        click(button(detail, R.string.contract_open_pdf));
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        Intent viewer = started(detail, button(detail, R.string.contract_open_pdf));
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The file name is the confirmation URL with every character outside letters, digits, dot,
         // underscore and hyphen turned into "_" (":" and "/" and "?" all become "_"). The bare
@@ -148,9 +181,7 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
         // the button left to a terminated contract compares prices of its kind
-        click(fabs(detail).get(0));
-        Intent comparison = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.evdaria.ui.comparison.web.ComparisonWebActivity", comparison.getComponent().getClassName());
+        assertStarts("com.evdaria.ui.comparison.web.ComparisonWebActivity", detail, fabs(detail).get(0));
     }
 
     @Test
@@ -166,33 +197,28 @@
         assertTrue(texts(incomplete.findViewById(R.id.header_container)).contains(incomplete.getString(R.string.contract_incomplete_info)));
         // Unlike a termination, a contract can be deleted from the menu.
         assertTrue(shown(incomplete, R.id.action_delete));
+        forgetStarts(incomplete);
         click(button(incomplete, R.string.contract_complete));
-        IntentForResult edit = shadowOf(incomplete).getNextStartedActivityForResult();
-        assertEquals("com.evdaria.ui.contract.edit.ContractEditActivity", edit.intent.getComponent().getClassName());
-        // The edit screen is started for a result with this request code, which the edit test's
-        // setup expects as well.
-        assertEquals(666, edit.requestCode);
-        click(button(incomplete, R.string.contract_research));
-        assertEquals("com.evdaria.ui.research.start.ResearchStartActivity",
-                shadowOf(incomplete).getNextStartedActivity().getComponent().getClassName());
+        assertEditStarted(incomplete);
+        assertStarts("com.evdaria.ui.research.start.ResearchStartActivity",
+                incomplete, button(incomplete, R.string.contract_research));
         // On an incomplete contract, the first visible floating button leads to the termination
         // flow.
-        click(fabs(incomplete).get(0));
-        assertEquals("com.evdaria.ui.termination.detail.TerminationDetailActivity",
-                shadowOf(incomplete).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("com.evdaria.ui.termination.detail.TerminationDetailActivity",
+                incomplete, fabs(incomplete).get(0));
 
         // complete with costs above the category's mean: the yearly difference, whose button compares prices
         Activity complete = open("Grünstrom", "10 Tage");
         // This contract's costs lie above the category's mean, and the header shows the yearly
         // difference.
         assertTrue(texts(complete.findViewById(R.id.header_container)).contains("300 €"));
-        click(button(complete, R.string.contract_compare));
-        assertEquals("com.evdaria.ui.comparison.web.ComparisonWebActivity",
-                shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("com.evdaria.ui.comparison.web.ComparisonWebActivity",
+                complete, button(complete, R.string.contract_compare));
         // The menu's edit action starts the same edit screen, with the same request code as the
         // complete button.
+        forgetStarts(complete);
         shadowOf(complete).clickMenuItem(R.id.action_edit);
-        assertEquals(666, shadowOf(complete).getNextStartedActivityForResult().requestCode);
+        assertEditStarted(complete);
 
         // at the mean: no savings card, only the invitation to compare
         Activity atTheMean = open("Erdgas Direkt", "12 Tage");
@@ -207,11 +233,9 @@
         api.contract(7, 3, "{}");
 
         Activity detail = open("Sprechfrei", "K-42");
-        // The empty body drains every intent already started, so the later peek sees only what the
-        // deletion starts.
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            // passes over the camera intro the first dashboard visit opened
-        }
+        // The later peek must see only what the deletion starts, not the camera intro the first
+        // dashboard visit opened.
+        forgetStarts(detail);
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deletion asks for confirmation first, and only the positive button goes ahead.
